The face rules describe each type's range: two-way types such as chin, forehead and mouth go from -50 to 50, and the others from 0 to 100. Nothing enforces these ranges. A stored face value or skin level outside its range goes unchanged to the slider and to the engine. For a two-way type it is then shifted past 100.

Every value read for the bar or sent to the engine should stay within its type's range. Callers should be able to ask for a type's bounds. The scattered type numbers should become named rules so the ranges and iteration stay consistent.

The rules object knows three things about each of the 17 types: the key it is stored under, its default, and whether it is two-way. The class comment already says it holds the ranges, and the comment on OFFSET_TYPES says those types go both ways, -50..50. No line turns that into a bound, though. `calculatePercent` returns `beautyType.skinLevel` for type 10002 and `adjustData.getValue(type)` for everything else, exactly as stored. `applyValue` adds 50 to two-way types and hands the result to `FilterDataManager.getInstance().setValue` under the type's key.

So the range is only a convention that the callers are trusted to keep. A value that drifts outside it goes straight through. That can happen through an older saved setting, a slider that reports a little past its end, or a skin level kept on a different scale. Take type 4, a two-way type, stored as 80. Today `calculatePercent` gives 80, `applyValue` adds 50, and "face_adjust_4" receives 130. Take type 2 stored as -10: "face_adjust_2" receives -10. Take a skin level of 120: "beauty_smooth" receives 120. The engine value of a two-way type is meant to sit between 0 and 100 once shifted, and these values do not.

I want the bound to live where the range is described, and I want it applied at the one point every reader passes through. That point is `calculatePercent`. The bar code calls it before it positions the slider, and probably shifts two-way types by 50 itself, just as `applyValue` does. `applyValue` calls it before sending to the engine. If I clamp there, both the bar and the engine see the same bounded value. I do not have to find every place that reads it.

I considered clamping only inside `applyValue`, just before `setValue`. That would keep the engine in range, but the bar could still be asked to show 80 on a -50..50 slider. Then the panel and the rendered face would disagree. I also considered clamping when values are stored. That belongs to the data class and to whoever writes skin levels, not to these rules. It would also rewrite saved data, which I want to leave alone. Reading through the rules is the least intrusive choice.

The range itself follows from what the file already says. A two-way type runs from minus half to plus half of the full range. A one-way type runs from 0 to the full range. I give that a name, a full range of 100 and a half range of 50. The shift in `applyValue` becomes the half range instead of a bare 50. That keeps the offset and the bounds tied together, so a two-way value clamped to -50..50 always lands in 0..100 once shifted. I also make the bounds public, as a lowest value, a highest value and a helper that brings a value back inside them. The panel can then set its slider limits from the same rule instead of repeating the numbers.

The type numbers are the other half of this. The range logic depends on knowing which number is the face style, which is skin smoothing and which span holds the reshape types. Right now 10001, 10002, 1 and 15 are written out in `getDefaultValue`, `getAdjustKey`, `calculatePercent`, `isAdjustable`, `apply` and `isDefaultState`. I give them private names and use those names in every rule. The values stay the same, so nothing outside changes. The constants stay private because callers already pass the plain numbers and nothing needs them exposed yet.

Here is how the examples come out with the bound in place. Type 4 stored as 80: `calculatePercent` gives 50, `applyValue` adds 50, and "face_adjust_4" receives 100. Type 2 stored as -10 gives 0. A skin level of 120 gives 100. Values already inside their range are untouched. Type 1 at its default 40 still sends 40. Type 13 at its default 0 still sends 50. The face style at 50 still sends 50. For every value that was valid before, the order of sends, the keys and the results are unchanged.

Skin smoothing is clamped to 0..100 because it is not a two-way type, and its default of 70 suggests a percentage. If the skin level were ever kept on another scale, this would cut it. Since the default and the key both treat it as a percentage, I take that to be its scale. The face style is treated the same way. `isAdjustable` still returns false for it, so it has no slider while a style effect is on. Its value is still read and sent in `apply`, now bounded like the others.

One edge case needs stating. Stored values are not rewritten. `FaceAdjustData.isDefault` compares the stored values against `getDefaultValue`, so an out-of-range stored value still counts as a change from the default. `isDefaultState` still reports that there is something to reset. That is the right answer, because resetting does clear the odd value. `getMaxRange` keeps returning the default mark, since the bar relies on it for its offset. Only the comments that describe the ranges and `calculatePercent` need updating, because they now promise the bound.

A test should pin the bounds for one type of each kind. It should check that type 4 gives -50 and 50, type 1 gives 0 and 100, and that 10001 and 10002 give 0 and 100. It should check that `calculatePercent` returns 50 for type 4 when the data holds 80, 0 for type 2 when it holds -10, and 100 for skin smoothing at 120. It should check that in-range values, such as type 1 at 40, come back unchanged. It should check that `apply` with status 3 writes 100 under "face_adjust_4" for the 80 case. And it should check that `apply` still writes nothing when the engine is null or the status type is unrelated.

@@ -9,7 +9,8 @@
 
 /**
  * The rules of the 17 face reshape types: 10001 the face style, 1..15 the reshape types, 10002
- * the skin smoothing; their engine keys, ranges and defaults.
+ * the skin smoothing; their engine keys, ranges and defaults. One-way types run 0..100 and
+ * two-way types -50..50; every value read for the bar or the engine is kept inside its range.
  */
 public final class FaceAdjustRules {
     public static final FaceAdjustRules instance = new FaceAdjustRules();
@@ -19,6 +20,16 @@
     /** The effect status types of skin smoothing (3) and face reshape (4). */
     private static final int STATUS_SMOOTH = 3;
     private static final int STATUS_RESHAPE = 4;
+    /** The face style; it has no slider while a style effect decorates the face. */
+    private static final int TYPE_FACE_STYLE = 10001;
+    /** Skin smoothing, read from the beauty settings instead of the face values. */
+    private static final int TYPE_SKIN_SMOOTH = 10002;
+    /** The reshape types run from the first to the last, both included. */
+    private static final int FIRST_RESHAPE_TYPE = 1;
+    private static final int LAST_RESHAPE_TYPE = 15;
+    /** One-way types run 0..100; two-way ones -50..50, sent to the engine shifted by half. */
+    private static final int FULL_RANGE = 100;
+    private static final int HALF_RANGE = FULL_RANGE / 2;
 
     private FaceAdjustRules() {
     }
@@ -49,9 +60,9 @@
                 return 40;
             case 2:
                 return 30;
-            case 10001:
+            case TYPE_FACE_STYLE:
                 return 50;
-            case 10002:
+            case TYPE_SKIN_SMOOTH:
                 return 70;
             default:
                 return 0;
@@ -59,23 +70,42 @@
     }
 
     public String getAdjustKey(int type) {
-        if (type == 10001) {
+        if (type == TYPE_FACE_STYLE) {
             return "face_style";
         }
-        if (type == 10002) {
+        if (type == TYPE_SKIN_SMOOTH) {
             return "beauty_smooth";
         }
         return "face_adjust_" + type;
     }
 
-    /** Skin smoothing reads the beauty settings; the others the face values. */
+    /**
+     * Skin smoothing reads the beauty settings; the others the face values. Either is kept inside
+     * the range of the type, so the bar and the engine never get a value past its ends.
+     */
     public int calculatePercent(int type, BeautyTypeItemData beautyType, FaceAdjustData adjustData) {
-        return type == 10002 ? beautyType.skinLevel : adjustData.getValue(type);
+        int value = type == TYPE_SKIN_SMOOTH ? beautyType.skinLevel : adjustData.getValue(type);
+        return clampValue(type, value);
+    }
+
+    /** The lowest value of the type: -50 for two-way types, 0 for the others. */
+    public int getMinValue(int type) {
+        return needsOffset(type) ? -HALF_RANGE : 0;
+    }
+
+    /** The highest value of the type: 50 for two-way types, 100 for the others. */
+    public int getMaxValue(int type) {
+        return needsOffset(type) ? HALF_RANGE : FULL_RANGE;
+    }
+
+    /** Brings a value of the type back inside its range; values already inside stay as they are. */
+    public int clampValue(int type, int value) {
+        return Math.max(getMinValue(type), Math.min(getMaxValue(type), value));
     }
 
     /** The face style has no slider while a style effect decorates the face. */
     public boolean isAdjustable(int type) {
-        return type != 10001;
+        return type != TYPE_FACE_STYLE;
     }
 
     /** A style effect on the face takes the panel from the face style to skin smoothing. */
@@ -95,23 +125,24 @@
         }
         BeautyTypeItemData beauty = beautyType.invoke();
         FaceAdjustData data = adjustData.invoke();
-        applyValue(10001, beauty, data);
-        for (int type = 1; type <= 15; type++) {
+        applyValue(TYPE_FACE_STYLE, beauty, data);
+        for (int type = FIRST_RESHAPE_TYPE; type <= LAST_RESHAPE_TYPE; type++) {
             applyValue(type, beauty, data);
         }
-        applyValue(10002, beauty, data);
+        applyValue(TYPE_SKIN_SMOOTH, beauty, data);
     }
 
+    /** Sends one value, bounded to its range; two-way types are shifted into 0..100. */
     private void applyValue(int type, BeautyTypeItemData beauty, FaceAdjustData data) {
         int percent = calculatePercent(type, beauty, data);
         if (needsOffset(type)) {
-            percent += 50;
+            percent += HALF_RANGE;
         }
         FilterDataManager.getInstance().setValue(getAdjustKey(type), percent);
     }
 
     /** Nothing to reset: default skin level, face style selected, no face value changed. */
     public boolean isDefaultState(BeautyTypeItemData beautyType, FaceAdjustData adjustData) {
-        return beautyType.isDefaultLevel() && beautyType.type == 10001 && adjustData.isDefault();
+        return beautyType.isDefaultLevel() && beautyType.type == TYPE_FACE_STYLE && adjustData.isDefault();
     }
 }
